On the settings screen, a single tap on the availability switch takes the delivery user off duty at once. The preference flips to "Off" and the switch turns grey with no chance to back out. A stray touch while handling the phone silently makes the rider unavailable.

Turning availability off should ask first, the way logout already does. The switch should stay on until the user confirms, and cancelling should leave everything as it was. Turning availability on should stay a single tap. A confirmation left open must not linger once the status is already off or the screen goes away.

Today the availability switch is handled entirely inside onViewClicked. By the time that method runs, the tap has already toggled the switch. The switchLocationTracking case reads isChecked(). If the switch is now unchecked, it stores "Off" under USER_AVAILABILITYSTATUS and repaints the switch with the off track and thumb. Otherwise it stores "On" and paints the on drawables. Nothing asks the user anything, so an accidental brush of the switch is enough to go unavailable. The logout action in the same screen is guarded by a confirmation dialog built in logOut on the shared dialog_common_message layout. The screen is inconsistent: the destructive toolbar action asks first, and the equally consequential availability toggle does not.

Take a concrete case. USER_AVAILABILITYSTATUS is "On" and the switch is checked with the green thumb. The user taps it. Under the present lines the tap unchecks it, onViewClicked sees isChecked() false, writes "Off" and paints switch_off_track and switch_off_default_thumb, all immediately. Under the new lines the same tap is undone at once with setChecked(true). The preference stays "On" and the switch keeps its on drawables. A confirmation opens. Only its confirm button writes "Off" and calls manageView, which for any stored value other than "On" unchecks the switch and applies the off drawables. Cancel, the back key or a touch outside the dialog leave the preference at "On" and the switch checked.

The reverse direction stays one tap. With "Off" stored and the switch unchecked, a tap checks it. onViewClicked sees isChecked() true and, exactly as now, stores "On" and applies switch_track_path_on and switch_green_on_thumb. Going available is not the risky direction, and a dialog there would only slow riders down.

I undo the tap and wait, rather than letting the switch look off while the dialog is open. The notification switch already follows that pattern: its case restores the checked state from APPNOTIFICATIONSTATUS and only changes the switch after the server confirms. Following the same rule means the switch never shows a state that is not stored. It also means cancelling needs no repair work, because nothing changed. Re-checking the switch does not need new styling calls. Before the tap the switch was checked, and manageView and the click handler always pair the checked state with the on drawables, so those drawables are still in place.

For the confirm button I call manageView after storing "Off" instead of repeating the four styling lines. manageView already does exactly that for a non-"On" value, so the on-to-off repaint lives in one place. The old off branch of the click handler goes away, because that path now runs only through the dialog.

The confirmation itself uses the same layout as logout and needs the same window setup. That means no title bar, a transparent background, the SFProTextMedium typeface on all four text views, full width with wrapped height, centred, and DialogAnimation. Copying those thirty-odd lines a second time would be the obvious shortcut. Instead I move them into one private builder that takes a title, a message and a confirm label. It wires the cancel button to dismiss the dialog and returns it unshown, and the caller attaches its own listener to txt_btn1. logOut then keeps its own parts: it drops any earlier dialoglogout, builds "Logout" / "Are you sure you want to logout?" / "Logout", and on confirm dismisses and calls callLogOutUser. The texts, typefaces, layout parameters and order of effects stay the same. The only nuance is that the cancel listener now dismisses the dialog it was built for rather than reading the dialoglogout field. At the moment cancel can be tapped those are the same object. I keep the existing comments about the background and about which view ids serve as title and confirm button, moving them into the builder where that code now lives.

The availability dialog gets its own field next to dialoglogout, plus a small method that dismisses it if showing and drops the reference. That method is what keeps the feature safe around the rest of the lifecycle. Opening a new confirmation calls it first, mirroring how logOut refuses to stack dialogs. The confirm button calls it before writing the preference. onDestroyView calls it too. That matters because onDestroyView unbinds ButterKnife, which nulls switchLocationTracking. A confirmation left open across a view teardown could otherwise be tapped and run manageView against a null field. Dismissing it just after the Firebase listener is removed and before unbind closes that window. The dialog takes mActivity as its context, so dismissing it also avoids leaving a window attached to a view hierarchy that no longer exists.

The Firebase listener is the other writer of USER_AVAILABILITYSTATUS. It overwrites the preference with any non-null availability from the user record and calls manageView. If the record reports something other than "On" while the confirmation is open, the switch is already repainted as off, so there is nothing left to confirm. Confirming would just write "Off" over "Off". So after manageView the listener dismisses a pending confirmation whenever the incoming status is not "On". If the record says "On", the dialog stays, because the user's question is still meaningful. This runs only past the isrunning check, so it never fires after the view is gone. For example, suppose a snapshot arrives with availability_status "Off" while the dialog is up. The preference becomes "Off", the switch unchecks, and the dialog closes. Suppose instead a snapshot arrives with "On", say a location field changed in the same record. The dialog stays open.

Some behaviour deliberately stays. Nothing about availability is sent to the server in either direction, now or after this change. The existing comment already says so, and I keep that sentence when rewriting the comment to describe the confirmation. Adding a request would change what the server sees, which is not what this is about. A later Firebase update can still overwrite the stored value, as the listener's own comment explains. Stored values remain exactly "On" and "Off", so whatever else reads USER_AVAILABILITYSTATUS is probably unaffected.

The dialog texts are hard-coded English, like the logout dialog's "Logout" and "Are you sure you want to logout?". The screen mixes hard-coded strings with getLanguageString lookups. I stay with the hard-coded style because I don't know that a matching language key exists, and adding one belongs to whatever maintains those strings.

The class header describes an availability tap as changing only the local preference. That is still true, but I extend the sentence to say that switching off asks first, so the summary doesn't mislead. The switchLocationTracking field comment lists manageView, the Firebase listener and its own click handler as the things that set it. That stays accurate, since the confirm button goes through manageView.

DashboardActivity creates the fragment with a plain new SettingFragment(), and the binding class routes both switches to onViewClicked(View). Neither signature changes, and every new member is private or package-level, so nothing outside needs to know.

A test should pin down the off path. With "On" stored, a click that unchecks the switch must leave isChecked() true and the preference "On" while the dialog shows. Confirm must yield "Off" with the switch unchecked, and cancel must leave "On" and checked. It should also pin the on path: with "Off" stored, a click stores "On" immediately and shows no dialog. A third case should have the listener deliver "Off" while the dialog is open and check that the dialog is no longer showing. A fourth should destroy the view with the dialog open and check that no crash follows. Finally, logout should still show the same texts and still reach callLogOutUser on confirm.

@@ -5,7 +5,8 @@
  * the stored preference, asks the profile API for the notification status, and starts a Firebase
  * listener that keeps the availability preference and switch in step with the user's record. A
  * notification change goes to the server first and only then updates the preference and switch,
- * while an availability tap changes only the local preference. Logout goes through a confirmation
+ * while an availability tap changes only the local preference, and switching it off asks for a
+ * confirmation first. Logout goes through a confirmation
  * dialog and a logout request, then clears preferences and restarts at sign-in.
  */
 package com.elrotix.fooddeliveryboy.view;
@@ -118,6 +119,11 @@
      * one.
      */
     Dialog dialoglogout;
+    /**
+     * Confirmation shown while availability is being switched off; kept so that it can be
+     * dismissed when the record already reports the user as unavailable or the view goes away.
+     */
+    Dialog dialogAvailability;
 
     @Nullable
     @Override
@@ -163,6 +169,34 @@
             switchLocationTracking.setChecked(false);
             switchLocationTracking.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_off_track));
             switchLocationTracking.setThumbDrawable(getResources().getDrawable(R.drawable.switch_off_default_thumb));
+        }
+    }
+
+    /**
+     * Asks before switching availability off. Only the confirm button stores "Off" and repaints
+     * the switch through manageView; cancel, back or a tap outside leaves it on. An earlier
+     * confirmation that is still open is dismissed first.
+     */
+    private void confirmAvailabilityOff() {
+        dismissAvailabilityDialog();
+        dialogAvailability = buildConfirmDialog("Availability", "Are you sure you want to turn off your availability?", "Turn off");
+        TextView txtturnoff = dialogAvailability.findViewById(R.id.txt_btn1);
+        txtturnoff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvailabilityDialog();
+                appPrefrence.putString("USER_AVAILABILITYSTATUS", "Off");
+                manageView();
+            }
+        });
+        dialogAvailability.show();
+    }
+
+    private void dismissAvailabilityDialog() {
+        if (dialogAvailability != null) {
+            if (dialogAvailability.isShowing())
+                dialogAvailability.dismiss();
+            dialogAvailability = null;
         }
     }
 
@@ -197,6 +231,11 @@
                     if (userModel.getAvailability_status() != null) {
                         appPrefrence.putString("USER_AVAILABILITYSTATUS", userModel.getAvailability_status());
                         manageView();
+                        // The record already says the user is not available, so a pending
+                        // confirmation to switch off has nothing left to confirm.
+                        if (!userModel.getAvailability_status().equals("On")) {
+                            dismissAvailabilityDialog();
+                        }
                     }
                 }
             }
@@ -280,14 +319,15 @@
                 }
                 break;
             case R.id.switchLocationTracking:
-                // Reads the checked state after the tap: going from on to off stores "Off" and
-                // restyles the switch. Nothing is sent to the server here, and a later Firebase
-                // update can overwrite the stored value.
+                // Reads the checked state after the tap. Going from off to on stores "On" and
+                // restyles the switch at once. Going from on to off is undone here and only takes
+                // effect once the user confirms it in confirmAvailabilityOff. Nothing is sent to
+                // the server either way, and a later Firebase update can overwrite the stored
+                // value.
                 if (!switchLocationTracking.isChecked()) {
-                    appPrefrence.putString("USER_AVAILABILITYSTATUS", "Off");
-                    switchLocationTracking.setChecked(false);
-                    switchLocationTracking.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_off_track));
-                    switchLocationTracking.setThumbDrawable(getResources().getDrawable(R.drawable.switch_off_default_thumb));
+                    // The switch was on before the tap, so it still has the on drawables.
+                    switchLocationTracking.setChecked(true);
+                    confirmAvailabilityOff();
 
                 } else {
                     appPrefrence.putString("USER_AVAILABILITYSTATUS", "On");
@@ -307,6 +347,8 @@
         // touching the views.
         isrunning = false;
         onlineRef.removeEventListener(onlinevalueEventListener);
+        // A confirmation left open could otherwise repaint the switch after it is unbound.
+        dismissAvailabilityDialog();
         // Sets both switch fields to null; no code that runs after this may touch them.
         unbinder.unbind();
     }
@@ -319,31 +361,8 @@
                 dialoglogout.dismiss();
             dialoglogout = null;
         }
-        dialoglogout = new Dialog(mActivity);
-        dialoglogout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialoglogout.setContentView(R.layout.dialog_common_message);
-        // Removes the default window background, so only the layout's own drawing shows.
-        dialoglogout.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // In the shared dialog_common_message layout, txt_dialog_msg serves as the title and
-        // txt_btn1 as the confirm button.
-        TextView txtTitle = dialoglogout.findViewById(R.id.txt_dialog_msg);
-        TextView txtmsg = dialoglogout.findViewById(R.id.txt_dialog_msg2);
-        TextView txtcancel = dialoglogout.findViewById(R.id.txt_cancel);
+        dialoglogout = buildConfirmDialog("Logout", "Are you sure you want to logout?", "Logout");
         TextView txtlogout = dialoglogout.findViewById(R.id.txt_btn1);
-        txtTitle.setText("Logout");
-        txtmsg.setText("Are you sure you want to logout?");
-        txtlogout.setText("Logout");
-        txtTitle.setTypeface(SetFontTypeFace.setSFProTextMedium(mActivity));
-        txtmsg.setTypeface(SetFontTypeFace.setSFProTextMedium(mActivity));
-        txtlogout.setTypeface(SetFontTypeFace.setSFProTextMedium(mActivity));
-        txtcancel.setTypeface(SetFontTypeFace.setSFProTextMedium(mActivity));
-
-        txtcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialoglogout.dismiss();
-            }
-        });
         txtlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,8 +373,42 @@
 
             }
         });
-
-        Window window = dialoglogout.getWindow();
+        dialoglogout.show();
+    }
+
+    /**
+     * Builds, but does not show, a confirmation on the shared dialog_common_message layout with
+     * the given title, message and confirm label. Its cancel button only dismisses it; the caller
+     * sets the click listener of the confirm button, txt_btn1.
+     */
+    private Dialog buildConfirmDialog(String title, String message, String confirmLabel) {
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_common_message);
+        // Removes the default window background, so only the layout's own drawing shows.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // In the shared dialog_common_message layout, txt_dialog_msg serves as the title and
+        // txt_btn1 as the confirm button.
+        TextView txtTitle = dialog.findViewById(R.id.txt_dialog_msg);
+        TextView txtmsg = dialog.findViewById(R.id.txt_dialog_msg2);
+        TextView txtcancel = dialog.findViewById(R.id.txt_cancel);
+        TextView txtconfirm = dialog.findViewById(R.id.txt_btn1);
+        txtTitle.setText(title);
+        txtmsg.setText(message);
+        txtconfirm.setText(confirmLabel);
+        txtTitle.setTypeface(SetFontTypeFace.setSFProTextMedium(mActivity));
+        txtmsg.setTypeface(SetFontTypeFace.setSFProTextMedium(mActivity));
+        txtconfirm.setTypeface(SetFontTypeFace.setSFProTextMedium(mActivity));
+        txtcancel.setTypeface(SetFontTypeFace.setSFProTextMedium(mActivity));
+
+        txtcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // The dialog is full width and as tall as its content, centred, and opens and closes with
         // DialogAnimation.
@@ -364,7 +417,7 @@
 
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
-        dialoglogout.show();
+        return dialog;
     }
 
     private void callLogOutUser() {
